Passwords can only be rejected for containing a space; the forbidden list is fixed inside the validator. Screens with stricter backend rules need to reject other characters too, such as quotes. Let callers supply extra forbidden substrings, while the default behaviour stays as it is.

Today `pass_Invalid_Chars` is initialised inline to a single entry, a space. The final check in `isValidPassword` loops over that array and gives the white-space message for a space. Any other entry gets the generic `password_cannot_contain` text with the offending string and a closing quote appended. That generic branch already exists but can never be reached, because nothing can add to the array. Callers build the class with only a Context, as in `new Validations(this)`.

I want the loop and its messages left alone and only the array's contents made configurable. The cleanest way is a second constructor that takes a varargs list of extra substrings. The field stays `final` and keeps its name, but it is now assigned in the constructor rather than inline. It always starts with the space and then appends the extras. The existing one-argument constructor delegates with an empty array, so it produces exactly today's one-element list. I prefer this to a setter, because a setter would make the rules change after construction. I also prefer it to making the field mutable, because its name may be relied on elsewhere in the package.

An empty string is the dangerous edge case, because `pass.contains("")` is true for every password and would reject everything. So I skip null and empty entries, and I tolerate a null varargs array. If a caller passes " " again, the space only appears twice, and the `equals(" ")` branch still chooses the white-space message. Overload resolution picks the non-varargs constructor for `new Validations(this)`, so that call still compiles and behaves as before. The loop needs `List` and `ArrayList`, so I add those imports. The field comment also has to be rewritten, because it currently says only a space is listed.

For example, take `new Validations(ctx, "'")` and the password "abc'defgh", which is 9 characters. Today this password passes the length checks and returns true. With the extra entry it returns false, with the `password_cannot_contain` text followed by ' and a closing quote. For "abc def12" the result is unchanged under both constructors: false with the white-space message. A test should cover the empty-extra case, where `new Validations(ctx, "")` must still accept "abcdefgh".

@@ -11,6 +11,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Validations  {
 
     private Context context;
@@ -20,12 +23,31 @@
     final int passMinLength = 8;
     final int passMaxLength = 15;
     /**
-     * Substrings a password must not contain; only a space is listed, and it gets its own message.
+     * Substrings a password must not contain. A space is always listed first and gets its own
+     * message; extra entries given to the constructor follow it and share the generic message.
      */
-    final String pass_Invalid_Chars [] = {" "};
+    final String pass_Invalid_Chars [];
 
     public Validations(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Also rejects passwords containing any of the given substrings. Null or empty entries are
+     * ignored, since an empty substring would match every password.
+     */
+    public Validations(Context context, String... extraInvalidChars) {
         this.context = context;
+        List<String> invalidChars = new ArrayList<>();
+        invalidChars.add(" ");
+        if (extraInvalidChars != null) {
+            for (String invalid : extraInvalidChars) {
+                if (invalid != null && !invalid.isEmpty()) {
+                    invalidChars.add(invalid);
+                }
+            }
+        }
+        pass_Invalid_Chars = invalidChars.toArray(new String[0]);
     }
 
     /**
